On the income query screen, asking for a second date range while the first is still loading lets both answers through, in whichever order they arrive. A slow reply for the old dates can replace the figures for the new ones, so the user sees income that does not belong to the dates chosen. Replies are also handled after the screen has been destroyed.

Only the most recently requested dates should be answered. Superseded queries that have not started should not run, late replies to them should be ignored, and a destroyed screen should neither start queries nor handle replies.

Today queryBonus does one thing: it wraps its two arguments in an IncomeQueryBonusTask and gives that to BackgroundExecutor. Nothing records that a request was made or which one came last. handleResponse is equally plain: it puts the string in an IncomeResponseRunnable and posts it to mainHandler. By then the string has lost any tie to the dates that produced it, so the main thread cannot tell a current reply from an old one.

Take a user who asks for "2015-01-01" to "2015-01-31" and straight afterwards for "2015-02-01" to "2015-02-28". Two tasks are queued. If they overlap and February answers first, its string is posted and handled, and then the January string is posted and handled as well. The last one to be handled wins, so the screen probably ends up showing January while February is selected. Nothing in the present code prevents that order.

What I need is a notion of which query is still wanted, checked at the two points where it matters: just before the superclass query starts on the worker, and just before the reply is handled on the main thread. The first check saves a pointless request. The second is the one that guarantees correctness, because a query can be overtaken while it is already running.

The awkward part is carrying the identity of a query through. IncomeQueryBonusTask comes back through callSuperQueryBonus with the activity and the two dates, and IncomeResponseRunnable comes back through callSuperHandleResponse with the activity and the message. Those signatures have to stay, so a sequence number has no way to travel along. The dates themselves do travel, though, and they are the right identity anyway: a reply is wrong on screen precisely when its dates are not the ones last asked for.

So latestQuery holds the pair last passed to queryBonus, and superQueryBonus builds the same kind of pair from what it is given and asks isWanted about it. I use Arrays.equals on a two-element array because it compares by content and accepts null elements. queryBonus passes null through without complaint today, and I do not want a comparison to start throwing there.

Between the query and its reply I need one more link, since handleResponse receives only the string. The superclass queryBonus probably calls handleResponse on the thread it runs on, so superQueryBonus puts the pair in a ThreadLocal, runningQuery, for the duration of that call, and handleResponse reads it before posting. The pair is cleared in a finally block, because worker threads are likely to be reused and a leftover pair could be pinned on some unrelated reply. An exception from the superclass still propagates as it does now.

If the superclass hands its reply over from some other thread, runningQuery is empty there and the query is null. I treat such a reply as wanted unless the activity is destroyed. That leaves it exposed to the old ordering problem, but discarding a reply I cannot attribute could leave the screen empty, which is worse. Whether that route exists at all still has to be checked in the superclass.

Cancelling the earlier task through the executor would be the other obvious approach. I prefer not to: cancellation cannot take back a string that is already sitting in the main thread's queue, so the check before handling would be needed regardless. With that check in place, cancellation would add very little.

The order inside queryBonus matters. The pair must be recorded before the task is handed over, otherwise a quick worker could reach isWanted while latestQuery still holds the previous dates and skip the very query the user just requested. Both latestQuery and destroyed are volatile because they are written on one thread and read on another.

Now the example again under the new behaviour. After the second call latestQuery holds the February pair. If January has not started, superQueryBonus finds that its pair differs and returns without calling the superclass. If January is already running, its reply is posted with the January pair attached, isWanted returns false on the main thread, and the string is never handled. February's reply matches and goes through IncomeResponseRunnable exactly once.

Asking for the same dates twice behaves as it does now: both queries match the latest pair, both run and both replies are handled. The same holds for January, February, January again, where an early January reply is accepted because it does belong to the selected dates. I see no harm in that, and it keeps a refresh of the same range working.

For destruction I set a flag in onDestroy ahead of the superclass call, and isWanted returns false from then on whatever the pair is. This covers queued tasks, running ones and strings already waiting on the handler. The period between finish and onDestroy stays as it is. I declare the override public, like onCreate here, so that it compiles whichever visibility the superclass uses. One thing to check is whether the superclass raises a progress indicator for each query and lowers it for each reply, since an ignored reply no longer lowers it.

A test should hold back the first of two queries, let the second answer, release the first, and assert that only the second string reaches the superclass. It should also pin that a superseded query which has not begun never calls the superclass queryBonus, that repeated dates still yield two handled replies, that null dates pass through, and that a reply posted before onDestroy but run after it is ignored. A reply sent from a thread with no running query should still be handled while the activity is alive.

@@ -1,9 +1,12 @@
 /*
  * Subclass of GroupedIncomeActivity that runs queryBonus in the background and handleResponse on
  * the main thread. queryBonus wraps both of its arguments in an IncomeQueryBonusTask for
- * BackgroundExecutor, and handleResponse posts an IncomeResponseRunnable to a Handler on the main
- * looper. callSuperQueryBonus and callSuperHandleResponse give those classes the superclass
- * behaviour. onCreate sets activity_query_income; the setContentView override fires the notifier,
+ * BackgroundExecutor, and handleResponse posts to a Handler on the main looper, where an
+ * IncomeResponseRunnable is run if its query is still wanted. callSuperQueryBonus and
+ * callSuperHandleResponse give those classes the superclass behaviour. Only the dates requested
+ * last are answered: superseded queries are skipped, their late responses are dropped, and nothing
+ * is queried or handled once the activity is destroyed.
+ * onCreate sets activity_query_income; the setContentView override fires the notifier,
  * which calls init through onViewChanged.
  */
 package cn.com.garvalio.query;
@@ -12,6 +15,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.BackgroundExecutor;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +36,17 @@
      * thread whatever thread delivers them.
      */
     private Handler mainHandler;
+    /**
+     * The two arguments of the most recent queryBonus call, or null before the first one. Queries
+     * and responses that belong to any other pair are out of date.
+     */
+    private volatile String[] latestQuery;
+    /**
+     * The arguments of the query running on the current background thread, so that handleResponse
+     * can tell which query a response belongs to.
+     */
+    private final ThreadLocal<String[]> runningQuery = new ThreadLocal<String[]>();
+    private volatile boolean destroyed;
 
     public QueryIncomeActivity_()
     {
@@ -65,7 +81,9 @@
     public void queryBonus(String first, String second)
     {
         // Both arguments travel inside IncomeQueryBonusTask; super.queryBonus runs only when
-        // callSuperQueryBonus is invoked.
+        // callSuperQueryBonus is invoked, and only if this pair is still the latest by then. The
+        // pair is recorded before the task is queued, so the task never finds an older one.
+        latestQuery = new String[] {first, second};
         BackgroundExecutor.execute(new IncomeQueryBonusTask(this, "", 0, "", first, second));
     }
 
@@ -73,8 +91,21 @@
     public void handleResponse(String s)
     {
         // super.handleResponse is private to the path through callSuperHandleResponse; this
-        // override only queues the string for the main thread.
-        mainHandler.post(new IncomeResponseRunnable(this, s));
+        // override only queues the string for the main thread. The query is checked there and not
+        // here, because a newer one may be requested while the response waits in the queue.
+        final String[] query = runningQuery.get();
+        final Runnable response = new IncomeResponseRunnable(this, s);
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isWanted(query))
+                {
+                    response.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +118,14 @@
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_query_income);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Set first, so that queued queries and responses are already unwanted during teardown.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +156,32 @@
 
     private void superQueryBonus(String first, String second)
     {
-        super.queryBonus(first, second);
+        String[] query = new String[] {first, second};
+        if (!isWanted(query))
+        {
+            return;
+        }
+        runningQuery.set(query);
+        try
+        {
+            super.queryBonus(first, second);
+        }
+        finally
+        {
+            // Background threads are reused; a later response must not inherit this query.
+            runningQuery.remove();
+        }
+    }
+
+    // A null query means the response came from a thread that runs no query; it cannot be matched
+    // with any dates, so only the destroyed check applies to it.
+    private boolean isWanted(String[] query)
+    {
+        if (destroyed)
+        {
+            return false;
+        }
+        String[] latest = latestQuery;
+        return query == null || latest == null || Arrays.equals(query, latest);
     }
 }
